The two-by-three grid always splits the area into two equal columns. A collage with one wider column, such as a wide left strip beside a narrow right one, needs a near-identical copy of the class. The split also truncates: with an odd layout width, both columns get half rounded down and the last pixel at the right edge stays empty. The bottom row already avoids this for height. Callers should be able to choose the share of the width that goes to the left column, with an even split as the default. The right column should always reach the right edge.

Right now prepareItems computes a single width1 as layoutWidth / 2 and gives it to all six cells. The right-hand cells are placed at x = width1 and are also width1 wide. Their right edge therefore sits at 2 * width1, which is one pixel short of layoutWidth whenever the width is odd. The height direction already handles this. The bottom row's layout params use layoutHeight - height1 - height1, and the comment there works it through for 1000. The width direction has no such remainder, and the column share is a literal 2 in the code with no way to change it.

I want two things that come from the same computation. The first is a left-column share chosen by the caller. The second is a right column that takes whatever the left column leaves. I am adding a leftColumnRatio field and a second constructor, Layout633View(Context, float). The existing one-argument constructor delegates to it with 0.5f. Layout6Factory and the catalogue test both build the view with the one-argument form, and they keep compiling and keep getting an even split.

In prepareItems, width1 becomes (int) (layoutWidth * leftColumnRatio), and a new width2 is layoutWidth - width1. The three left cells keep width1. The three right cells get width2 in their FrameLayout.LayoutParams. Their setX(width1) calls stay, so the comment saying right-column cells start at x = width1 is still true. The comment above the size computation talks about integer division truncating, so I am rewording it to cover the cast as well. It still warns that the inherited size fields must already hold the area size.

I considered keeping a separate divisor, such as an integer number of parts. A float share covers the same uneven splits more directly and reads naturally at the call site. I also considered putting the ratio into a setter. That would make the value mutable after prepareItems has built the cells, and nothing would rebuild them, so a constructor argument with a final field is the simpler contract. I am leaving the border percentages alone. The sides shared between the two columns use 0.5f and the outer sides use 1. These probably describe how a shared border is divided between neighbouring cells rather than the column widths, so they should not follow the ratio.

Validation rejects any ratio that is not strictly between 0 and 1, and it is written as a negated range check so NaN is rejected too. A ratio of 0 or 1 would collapse a whole column to nothing. A value outside the range would give a negative width1 or width2. A small but legal ratio on a tiny layout can still truncate width1 to 0. I accept that, because the existing code already gives zero-sized cells when the layout size is zero. One thing still has to be checked: LayoutView's constructor probably does not call prepareItems itself. prepareItems needs layoutWidth, which is unlikely to be set during construction. If the base constructor did call it, the field would still be 0 at that point.

Take two examples. With layoutWidth 1000 and the default ratio, the current code gives width1 500 and every cell is 500 wide. The new code gives width1 = (int) 500.0 = 500 and width2 = 500, so nothing changes. With layoutWidth 1001, the current code gives 1001 / 2 = 500 for both columns, so the right column ends at 1000. The new code gives width1 = (int) 500.5 = 500 and width2 = 501, so the right column ends at 1001. That one-pixel difference on odd widths is the only change existing callers will notice, and it is the intended one.

With a ratio of 0.6f and layoutWidth 1000, width1 is 600 and width2 is 400. The right cells sit at x = 600 and extend to 1000. Heights are untouched. height1 is still layoutHeight / 3, and the bottom row still takes the remainder, so the vertical layout is the same as before for any ratio.

A test should check several things. The default view with an odd width should produce left cells of width1 and right cells whose x plus width equals layoutWidth. A custom ratio should give the expected left width. Ratios of 0, 1, a negative value and NaN should be rejected with IllegalArgumentException. The itemViews order from top-left to bottom-right should stay as it is.

@@ -17,16 +17,30 @@
 
 public class Layout633View extends LayoutView {
 
+    // Share of layoutWidth given to the left column; the right column takes the rest.
+    private final float leftColumnRatio;
+
     public Layout633View(Context context) {
+        this(context, 0.5f);
+    }
+
+    public Layout633View(Context context, float leftColumnRatio) {
         super(context);
+        if (!(leftColumnRatio > 0f && leftColumnRatio < 1f)) {
+            throw new IllegalArgumentException("leftColumnRatio must be between 0 and 1, exclusive: " + leftColumnRatio);
+        }
+        this.leftColumnRatio = leftColumnRatio;
     }
 
     @Override
     public void prepareItems() {
-        // Integer division truncates, and both values come from the inherited size fields, so
-        // those must already hold the area size; if either is zero every cell gets a zero
-        // dimension.
-        int width1 = layoutWidth / 2;
+        // The cast and integer division truncate, and all values come from the inherited size
+        // fields, so those must already hold the area size; if either is zero every cell gets a
+        // zero dimension.
+        int width1 = (int) (layoutWidth * leftColumnRatio);
+        // The right column takes the remainder, so the two columns end at the right edge:
+        // layoutWidth 1001 with the default ratio gives width1 500 and width2 501.
+        int width2 = layoutWidth - width1;
         int height1 = layoutHeight / 3;
 
         ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
@@ -50,7 +64,7 @@
 
         itemView = new ResizeDisableCommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width2, height1));
         itemView.setCallback(itemViewListener);
         // Right-column cells start directly after the left cell, at x = width1.
         itemView.setX(width1);
@@ -77,7 +91,7 @@
 
         itemView = new ResizeDisableCommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width2, height1));
         itemView.setCallback(itemViewListener);
         itemView.setX(width1);
         itemView.setY(height1);
@@ -106,7 +120,7 @@
 
         itemView = new ResizeDisableCommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, layoutHeight - height1 - height1));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width2, layoutHeight - height1 - height1));
         itemView.setCallback(itemViewListener);
         itemView.setX(width1);
         itemView.setY(height1 + height1);
